When a native crash carries a very large stack, reading it damages the crash record. The read permanently shortens the stored stack and leaves no sign that frames are missing. One huge value in an early frame discards that frame and everything after it. The list handed out can also still serialize to more than the limit.

Reading must leave the record intact, and the returned list's JSON must always stay under the existing limit. An oversized value should lose only its own tail. Callers and the log text should be able to tell how many frames were left out. Stacks already within the limit must come back exactly as today.

The weakness sits in getStackTraces, which does two jobs at once: it hands out the stack and it rewrites the record. When the JSON text of the list reaches 1,024,000 characters, the method builds a shorter list, assigns it to the stackTraces field and returns it. From then on the frames past the cut no longer exist in the object, and nothing except one error log says they ever did. A getter that destroys what it reads is a surprise, and here it destroys evidence about a crash.

The second problem is that the method measures in two different units. The first check counts characters of JSON, so keys, quotes, braces and commas are included. The loop that trims counts only the bytes of the values. The comment above the check admits that a list can fail the check and still be kept whole. So the limit is tested honestly once and then not enforced.

A concrete input shows it. Take 10,000 frames, each a map with the single key module and a 90-character ASCII value. One frame serializes to 103 characters, and the whole array, with its commas and brackets, comes to 1,040,001. The check fails, so the loop runs, but the values sum to only 900,000 bytes, the break is never reached, and all 10,000 frames come back. The caller receives text that is over the limit the method has just tested.

The third problem is how the loop treats a single large value. Take three frames where the first holds a value of 1,100,000 ASCII characters and the other two hold 50 characters each. The first frame brings totalLength to 1,100,000, which is at or above 1,024,000, so the loop breaks before adding anything. The result is an empty list, and the field is now an empty list as well. One bad string costs the entire stack, including two frames that are perfectly small.

I want one function that takes the stored frames and returns what fits, without touching its input. The getter, the count of missing frames and the log text can all use it, so they cannot disagree about where the cut falls. I call it fitStackTraces and keep it static, which makes it plain that it has no access to the field and cannot reassign it.

For the unit I stay with characters of JSON, because that is what the first check already uses, and because the capture service turns this list into a JSONArray string for exception.stack. Moving to UTF-8 bytes is tempting, since the log message talks about 1MB, but it would start trimming lists with non-ASCII text that pass today. A list whose text is under 1,024,000 characters therefore still returns the very same stored instance, with long values left alone.

When the list is over the limit, I walk the frames and keep a running length of the JSON that the kept frames would produce. It starts at 2 for the brackets, adds each frame's own text, and adds one comma for every frame after the first. A frame is accepted only while the sum stays strictly below the limit, the same strictness as the initial comparison. In the 10,000-frame example the total for n frames is 104n + 1, so 9,846 frames fit at 1,023,985 characters and 154 are left out.

To measure one frame I wrap it in a one-element JSONArray and subtract the two brackets. Building a JSONObject directly looks simpler, but it need not treat unusual maps the way the array constructor does when it converts its elements. Going through the same constructor as the full list keeps the sum equal to the real text, and it also gives a null frame its proper four characters instead of a NullPointerException, which the present loop throws when it asks such a frame for its entries.

For the huge value, I shorten any value longer than 4,096 characters, but only once the list is known to be over the limit. That bound is generous for a path or a symbol name and tiny next to the whole budget. A shortened value ends in a visible mark that counts towards the 4,096, so nobody takes it for the full text. In the three-frame example the first value becomes 4,082 original characters plus the 14 of the mark, all three frames are returned, and the number left out is 0.

Shortening has to work on a copy of the map, because the maps belong to the stored list and writing into them would bring the mutation back by another door. I copy a frame only when it has something to shorten; the other frames are shared as they are today. The cut also steps back one character if it would land between the two halves of a surrogate pair, so the result stays well-formed. I still stop at the first frame that does not fit, because an unbroken run from the start of the stack is easier to read than one with silent holes.

The count of missing frames becomes a getter, getDroppedFrameCount, computed from the stored list each time. Storing it in a field would add to the serialized form of a Serializable class, and it would go stale, since setStackTraces keeps the caller's list by reference. The price is that asking for the count serializes the stack again. I accept that, because it is a question asked once per crash at most. A missing stack gives 0.

Leaving the field intact has a consequence for toString. It prints the stored list, and until now that was the trimmed one whenever the getter had run first; with an intact record it would print the full oversized list every time. So it prints the fitted list followed by the number of frames left out, which means every log text gains a droppedFrameCount entry. A record with no stack must still print null there rather than an empty list, so I handle that case before fitting.

The existing error log stays in getStackTraces with its wording, and fires when frames are actually discarded. Because the stored list no longer shrinks, a second read of the same oversized record logs again, where today the second read stays quiet. That is accurate, since the second read discards the same frames. Asking for the count or the log text does not log, so printing a crash does not emit an error of its own.

Tests should pin down the two examples with their numbers, and that the JSON of the returned list is below 1,024,000 in both. They should read twice and find equal results, with the list passed to the setter still at its original size and its long value unshortened. A list just under the limit should come back as the same instance even with a value above 4,096 characters. A null frame in an oversized list, a surrogate pair on the cut, and a record with no stack cover the rest. These need a working org.json on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one native crash as returned by the native minidump parser, with a getter
- * and setter for each field and a toString for logging. The only logic is in getStackTraces, which
- * caps the size of the stack list it hands out. When the list is too large it trims the stored
- * list in place, so the object changes on read. CaptureNativeCrashService reads the reason,
- * requesting thread, timestamp and stack list to build the replayed span.
+ * and setter for each field and a toString for logging. The only logic is the size limit on the
+ * stack list: getStackTraces and toString give out a list whose JSON text stays under the limit,
+ * and getDroppedFrameCount tells how many frames that left out. The stored list is never changed
+ * by reading it. CaptureNativeCrashService reads the reason, requesting thread, timestamp and
+ * stack list to build the replayed span.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,23 @@
    * change whenever members change.
    */
   private static final long serialVersionUID = -5422447670155283747L;
+
+  /**
+   * The JSON text of the stack list handed out is always shorter than this. Counted in
+   * characters, with keys, quotes and punctuation included.
+   */
+  private static final int MAX_STACK_JSON_LENGTH = 1024000;
+
+  /**
+   * Longest value a frame may hold once the stack list is over its limit. In a list within the
+   * limit, values keep their full length.
+   */
+  private static final int MAX_TRIMMED_VALUE_LENGTH = 4096;
+
+  /**
+   * Ends every shortened value, and counts towards MAX_TRIMMED_VALUE_LENGTH.
+   */
+  private static final String TRUNCATION_MARK = "...[truncated]";
 
   /**
    * Crash type
@@ -74,7 +93,8 @@
   private String threads;
 
   /**
-   * Holds one map of string values per frame; null means no stack was set.
+   * Holds one map of string values per frame; null means no stack was set. Always the full list
+   * as it was set, whatever its size.
    */
   private ArrayList<HashMap<String, String>> stackTraces;
 
@@ -106,6 +126,18 @@
         return CrashType;
     }
 
+    /**
+     * Number of frames at the end of the stored stack that getStackTraces leaves out to stay
+     * within the size limit. Zero when the whole stack fits or no stack was set. Frames that only
+     * had a value shortened are not counted. The stack is measured again on every call.
+     */
+    public int getDroppedFrameCount() {
+        if (stackTraces == null) {
+            return 0;
+        }
+        return stackTraces.size() - fitStackTraces(stackTraces).size();
+    }
+
     public String getGlRenderer() {
         return glRenderer;
     }
@@ -140,43 +172,24 @@
     /**
      * Null yields a new empty list that is not stored. Otherwise the whole list is serialized to
      * JSON, and if that text is shorter than 1,024,000 characters the stored list itself is
-     * returned. A larger list is cut by summing value byte lengths frame by frame and dropping the
-     * frame that brings the total to 1,024,000 or more, along with every frame after it. For
-     * example, frames of 400,000, 400,000 and 300,000 bytes reach 1,100,000 on the third frame, so
-     * two are kept.
+     * returned. For a larger list a new one is built: values longer than 4,096 characters are
+     * shortened and marked, then frames are taken from the start for as long as the JSON text of
+     * the result stays under the limit. The first frame that does not fit is dropped along with
+     * every frame after it; getDroppedFrameCount tells how many that were. For example, a first
+     * frame with one value of 1,100,000 characters is kept with that value shortened, and the
+     * small frames after it are kept too.
+     *
+     * <p>The stored list and its maps stay as they are, so repeated calls give equal results.
      */
     public ArrayList<HashMap<String, String>> getStackTraces() {
         if (stackTraces == null) {
             return new ArrayList<>();
         }
-        JSONArray collectJson = new JSONArray(stackTraces);
-        // This check counts JSON characters, keys and punctuation included, while the trim below
-        // counts only value bytes, so a list can fail this check and still be kept whole.
-        if (collectJson.toString().length() < 1024000) {
-            return stackTraces;  // 直接返回原始列表
-        } else {
-            ArrayList<HashMap<String, String>> modifiedStackTraces = new ArrayList<>();
-            int totalLength = 0;
-            for (HashMap<String, String> stackTrace : stackTraces) {
-                int traceLength = 0;
-                for (Map.Entry<String, String> entry : stackTrace.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // getBytes uses the platform default charset, so non-ASCII text can count
-                        // more than one byte per character.
-                        traceLength += entry.getValue().getBytes().length;
-                    }
-                }
-                totalLength += traceLength;
-                if (totalLength >= 1024000) {
-                    Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
-                    break;
-                }
-                modifiedStackTraces.add(stackTrace);
-            }
-            // After the field is replaced, later calls and toString see the trimmed list.
-            stackTraces = modifiedStackTraces;
-            return modifiedStackTraces;
-        }
+        ArrayList<HashMap<String, String>> fitted = fitStackTraces(stackTraces);
+        if (fitted.size() < stackTraces.size()) {
+            Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
+        }
+        return fitted;
     }
 
     public String getSubCrashType() {
@@ -194,6 +207,78 @@
         return timeDateStamp;
     }
 
+    /**
+     * Returns the given list itself when its JSON text is within the limit, otherwise a new list
+     * with long values shortened and the frames that do not fit left off the end. Neither the
+     * given list nor its maps are modified.
+     */
+    private static ArrayList<HashMap<String, String>> fitStackTraces(
+            ArrayList<HashMap<String, String>> frames) {
+        if (new JSONArray(frames).toString().length() < MAX_STACK_JSON_LENGTH) {
+            return frames;
+        }
+        ArrayList<HashMap<String, String>> fitted = new ArrayList<>();
+        // Starts with the two brackets around the array.
+        int jsonLength = 2;
+        for (HashMap<String, String> frame : frames) {
+            HashMap<String, String> fittedFrame = shortenLongValues(frame);
+            int addedLength = frameJsonLength(fittedFrame);
+            if (!fitted.isEmpty()) {
+                // The comma that separates this frame from the one before it.
+                addedLength++;
+            }
+            if (jsonLength + addedLength >= MAX_STACK_JSON_LENGTH) {
+                break;
+            }
+            jsonLength += addedLength;
+            fitted.add(fittedFrame);
+        }
+        return fitted;
+    }
+
+    /**
+     * Length of the JSON text one frame takes up inside the array. The frame is wrapped in an
+     * array of its own so that it is converted exactly as it is within the whole list, and the
+     * two brackets are taken off again.
+     */
+    private static int frameJsonLength(HashMap<String, String> frame) {
+        return new JSONArray(Collections.singletonList(frame)).toString().length() - 2;
+    }
+
+    /**
+     * Returns the frame itself when all its values are short enough, otherwise a copy in which
+     * the long ones are shortened.
+     */
+    private static HashMap<String, String> shortenLongValues(HashMap<String, String> frame) {
+        if (frame == null) {
+            return null;
+        }
+        HashMap<String, String> shortened = null;
+        for (Map.Entry<String, String> entry : frame.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() <= MAX_TRIMMED_VALUE_LENGTH) {
+                continue;
+            }
+            if (shortened == null) {
+                shortened = new HashMap<>(frame);
+            }
+            shortened.put(entry.getKey(), shortenValue(value));
+        }
+        return shortened == null ? frame : shortened;
+    }
+
+    /**
+     * Cuts a value that is over the length limit and ends it with the truncation mark.
+     */
+    private static String shortenValue(String value) {
+        int end = MAX_TRIMMED_VALUE_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
+
   public void setAssertion(String assertion) {
     this.assertion = assertion;
   }
@@ -250,6 +335,10 @@
     this.requestingThread = requestingThread;
   }
 
+  /**
+   * Keeps the list as given, without copying or trimming it. The size limit applies only to what
+   * getStackTraces and toString give out.
+   */
   public void setStackTraces(ArrayList<HashMap<String, String>> stackTraces) {
     this.stackTraces = stackTraces;
   }
@@ -268,7 +357,13 @@
 
   @Override
   public String toString() {
-    // Prints the stored stack list in full, without the size cap applied by getStackTraces.
+    // Prints the same trimmed list that getStackTraces returns, but a missing stack as null.
+    ArrayList<HashMap<String, String>> shownStack = null;
+    int droppedFrames = 0;
+    if (stackTraces != null) {
+      shownStack = fitStackTraces(stackTraces);
+      droppedFrames = stackTraces.size() - shownStack.size();
+    }
     return LogMessage.create("NativeCrashInfo{")
         .append("CrashType='").append(CrashType).append('\'')
         .append(", crashReason='").append(crashReason).append('\'')
@@ -286,7 +381,8 @@
         .append(", glVendor='").append(glVendor).append('\'')
         .append(", glRenderer='").append(glRenderer).append('\'')
         .append(", threads='").append(threads).append('\'')
-        .append(", stackTraces=").append(stackTraces)
+        .append(", stackTraces=").append(shownStack)
+        .append(", droppedFrameCount=").append(droppedFrames)
         .append('}')
         .toString();
   }
